When a WeChat share succeeds, the in-app success broadcast carries no extras, so a receiver cannot tell which video was shared or which share request finished. The notice should carry the shared video id and WeChat's request transaction whenever they are known.

On a successful share response, onResp calls sendShareBroadcast() before it reports the result and submits the shared video. That method builds an Intent with the ACTION_SHARE_WX_SUCCEED action and sends it through LocalBroadcastManager, and its own comment notes that it carries no extras. Any receiver that reacts to the broadcast has to guess which share succeeded. The only place it could look is the global GlobalApplication.share_id, which the two server calls clear two seconds after they succeed, so the receiver races those clears.

The id is already known at the moment the broadcast goes out. I want to pass it in. I will pass GlobalApplication.share_id and baseResp.transaction into sendShareBroadcast as arguments, rather than have the method read the global itself, so the method states plainly what it sends. The transaction field on BaseResp echoes whatever the caller set on the share request. With it, a screen that started several shares can match the notice to its own request. I keep the action string, the local-only delivery and the call order, so existing receivers behave exactly as before. An extra they do not read is harmless to them.

Both values can be empty. The global may never have been set, and a share request may have been sent with no transaction. I only put an extra when TextUtils.isEmpty says the value is present, so a receiver sees a missing extra rather than an empty string. The broadcast is still sent before reportShareResult and submitSharedVideo run. Their clears are posted with a delay anyway, so the id is still intact when it is copied. The comment in sendShareBroadcast that says the broadcast carries no extras becomes false, so I update it.

Take a successful share with share_id "123" and transaction "webpage1700". Today the receiver gets only the action. Afterwards it gets vid "123" and transaction "webpage1700". With share_id "" and a null transaction, the intent looks the same as today. A Robolectric test can deliver an ERR_OK SendMessageToWX.Resp and assert these extras on the captured local broadcast.

@@ -125,7 +125,7 @@
                     // reportShareResult copies share_id into its request at call time and
                     // submitSharedVideo checks it at call time; both clear it only through a
                     // two-second delayed post, so neither sees it emptied by the other.
-                    sendShareBroadcast();
+                    sendShareBroadcast(GlobalApplication.share_id, baseResp.transaction);
                     reportShareResult("share",UrlConfig.wxChatType);
                     submitSharedVideo();
                 }
@@ -164,13 +164,23 @@
 
     /**
      * 发送微信分享成功的广播
+     *
+     * @param vid         分享的视频id，可能为空
+     * @param transaction 微信回传的请求标识，可能为空
      */
-    private void sendShareBroadcast() {
+    private void sendShareBroadcast(String vid, String transaction) {
 
         Intent wxShareBroadCast = new Intent();
         wxShareBroadCast.setAction("com.td.life.action.ACTION_SHARE_WX_SUCCEED");
-        // A local broadcast reaches only receivers registered in this process, and it carries no
-        // extras.
+        // A local broadcast reaches only receivers registered in this process. It carries the
+        // shared video id and the request transaction when they are known, so receivers can tell
+        // which share succeeded; empty values are left out.
+        if (!TextUtils.isEmpty(vid)) {
+            wxShareBroadCast.putExtra("vid", vid);
+        }
+        if (!TextUtils.isEmpty(transaction)) {
+            wxShareBroadCast.putExtra("transaction", transaction);
+        }
         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(wxShareBroadCast);
     }
 
